When a survey reply arrives, its JSON is parsed inside the response callback, before the detail screen opens or refreshes. That callback also works on the loading dialog, so a long survey stalls the UI thread just as the user waits for the screen. Parsing should no longer hold up the UI thread. The loading dialog should stay up until the survey is ready, and the stored survey may therefore update shortly after the callback returns. A reply must still act on the screen that was current when it arrived. Malformed JSON must still throw on the UI thread and leave the stored survey untouched.

The success path in surveyHandler does everything in one go: handlerSuc dismisses the loading dialog, calls parseJsonForSurvey, and then goes on to open or refresh the detail screen if surveyDetailBean is not null. Because it touches a dialog and starts screens, handlerSuc almost certainly runs on the UI thread, so JSON.parseObject runs there too. Its cost grows with the size of the reply, and every tap on a survey and every refresh pays it at the moment the user is watching. The dialog is also told to go away before the slow part begins, so the stall has nothing to explain it.

The parse is the only step here that needs no UI, so it is the one to move. An AsyncTask fits: doInBackground parses, and onPostExecute comes back on the UI thread to dismiss the dialog, store the bean and carry on. A bare Thread with a Handler would need the same hand-over written by hand. I also considered keeping the parse in place and trimming around it, but the surrounding statements are cheap next to a reflective JSON parse, so that would not address the stall.

Once parsing is asynchronous, the shared instance matters more. startRequest overwrites the context and the dialog, and setAdapter overwrites the adapter, so any of them could change between the reply arriving and the parse finishing. Today all three are read in the same callback. I take the dialog, context and adapter into locals at the top of handlerSuc and use those afterwards. The existing open-or-refresh logic becomes showSurvey, whose parameters carry the names context and adapter, so its body reads the captured values without being rewritten. SurveyDetailTwoActivity passes itself both as context and as adapter, so keeping the two paired is worth the extra local.

Dismissing the dialog moves to after the parse. If it went first, as now, the list would be free for another tap while the first survey is still being prepared, and two detail screens could open. Keeping it up presumably blocks that tap. The cost is that an activity destroyed during the short parse gets its dismissal a little later; a reply arriving after destruction already has that problem.

Failures need care. Today malformed JSON makes parseObject throw before the assignment, so surveyDetailBean keeps its earlier value. Left alone, an exception in doInBackground would surface on a worker thread wrapped by AsyncTask. I therefore hold the RuntimeException, which covers fastjson's JSONException, and rethrow the same object in onPostExecute after the dismissal and before the field is assigned. It no longer passes through the caller of handlerSuc, though, so it still has to be checked whether MallHandler catches anything around that call.

Take a well-formed reply for survey 12. Under the present lines the dialog goes, the UI thread parses, the field is set and the screen opens, all before handlerSuc returns. Under the new lines handlerSuc returns at once, a worker parses, and then the dialog goes, the field is set and the same screen opens. For a reply that is just the text null, the bean is null both ways, the field becomes null and nothing opens.

parseJsonForSurvey now returns the bean instead of writing the field, so surveyDetailBean is only assigned on the UI thread. Anyone reading the stored bean during the parse sees the previous one. Since execute runs tasks serially on current platforms, two replies finish in the order they arrive; the queue is shared with other AsyncTask users in the app, which could delay a parse behind a long job.

A test should pin down that the parse runs off the main thread, that the dialog is dismissed only afterwards, that a truncated reply throws on the main thread with the old bean intact, and that a context replaced by a second startRequest during the parse does not redirect the first reply.

@@ -1,8 +1,9 @@
 /*
  * Fetches a survey's brief from surveyBrief and then opens or refreshes the detail screen, all
  * through one shared instance from singleInstance. startRequest records the survey id and calling
- * context, shows a loading dialog and sends the request. surveyHandler parses the reply into
- * surveyDetailBean and, depending on the kind of context, either starts SurveyDetailTwoActivity or
+ * context, shows a loading dialog and sends the request. surveyHandler parses the reply on a worker
+ * thread, then stores it in surveyDetailBean on the UI thread, dismisses the dialog and,
+ * depending on the kind of context, either starts SurveyDetailTwoActivity or
  * passes a clone to the adapter set by setAdapter. Because the instance is shared, each
  * startRequest replaces the id and context that the next response uses.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
 import com.gjdt.mlds.business.main.R;
@@ -109,8 +111,39 @@
 
 		@Override
 		public void handlerSuc(String result) {
-			loadDialog.loadDialogDismiss();
-			parseJsonForSurvey(result);
+			// A later startRequest or setAdapter may replace these fields during the parse.
+			final BaseLoadDialog replyDialog=loadDialog;
+			final Context replyContext=context;
+			final IadapteData replyAdapter=adapter;
+			new AsyncTask<String, Void, SurveyDetailBean>() {
+
+				private RuntimeException parseError;
+
+				@Override
+				protected SurveyDetailBean doInBackground(String... replies) {
+					try{
+						return parseJsonForSurvey(replies[0]);
+					}catch (RuntimeException e){
+						parseError=e;
+						return null;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(SurveyDetailBean bean) {
+					replyDialog.loadDialogDismiss();
+					// A bad reply still throws on the UI thread and keeps the stored bean.
+					if(parseError !=null){
+						throw parseError;
+					}
+					surveyDetailBean=bean;
+					showSurvey(replyContext, replyAdapter);
+				}
+			}.execute(result);
+		}
+
+		// The parameters are the context and adapter that were current when the reply arrived.
+		private void showSurvey(Context context, IadapteData adapter) {
 			// If parsing yields null, nothing is opened or refreshed.
 			if(surveyDetailBean !=null){
 				// From either list screen the stored bean is passed while starting the detail
@@ -149,9 +182,10 @@
 		
 	};
 	
-	private void parseJsonForSurvey(String json){
-		// fastjson throws on malformed JSON, and nothing here catches it.
-		surveyDetailBean=JSON.parseObject(json, SurveyDetailBean.class);
+	// Runs on a worker thread, so it returns the bean and does not touch surveyDetailBean.
+	private SurveyDetailBean parseJsonForSurvey(String json){
+		// fastjson throws on malformed JSON, and surveyHandler rethrows it on the UI thread.
+		return JSON.parseObject(json, SurveyDetailBean.class);
 	}
 	
 	/**
